The loading indicator on the profile selection screen behaves badly around errors. It is hidden as soon as any error arrives. For the connectivity case, the screen then sits blank with no feedback while connectivity is checked a second time. When the user taps retry in the error dialog, the request goes out again but nothing on screen shows it. A successful result also never clearly takes the indicator down.

The indicator should stay visible while the app is still working out what happened or is fetching again. It should disappear once the list is shown, the error state is set or the retry dialog appears.

Today `onError` calls `viewModel.setLoading(false)` first, before it looks at the error code. For error code -2 it then starts `viewModel.checkConnectivity(...)` and waits for `retryOrOffline` to decide between the online error state and the offline screen. That check is asynchronous, so the spinner is gone while it runs. The user sees an idle screen, and then something appears out of nowhere. For every other code the callback shows the retry dialog through `showRetryDialogFor`, with `this::refetch` as the retry action.

`refetch` only calls `ProfileSelectionViewModel.refetchProfiles(viewModel)`. The indicator was switched off in `onError`, and nothing switches it back on. After a tap on retry the screen looks exactly as it did before, even though a request is in flight. On the success side, `onSuccess` writes the cache, refills `viewModel.profiles` in place and calls `applyProfiles`. It never touches the loading state itself. Whether the spinner goes away depends on what `applyProfiles` does, and in a retry flow that is the only place that could clear it.

The fix is to treat the indicator as tied to "work still pending". Hiding it moves to the points where the outcome is actually known. In the -2 branch of `onError` the indicator stays up during the connectivity check. `retryOrOffline` hides it at its start, so both branches clear it. The offline branch already called `setLoading(false)`; that call moves up ahead of the `if` and now covers the online branch too, before `setErrorParams(code, false, true)`. For all other codes `setLoading(false)` moves into the else branch, right before the retry dialog. A spinner should not keep turning behind a modal that asks the user to act.

`refetch` calls `setLoading(true)` before firing the request again. `onSuccess` ends with `setLoading(false)` after `applyProfiles`, so the indicator disappears only once the new list has been posted. If `applyProfiles` already clears loading, which is probably the case for the first load, the second call is harmless, because setting the same state twice changes nothing visible. I put it after `applyProfiles` rather than at the top of `onSuccess`. That way the screen does not flash an empty, non-loading state between the cache write and the list being posted.

I considered a second option: leave `onError` alone and show the indicator again only inside `checkConnectivity`'s lambda. That would hide the spinner, then show nothing during the check, then act, which is the very gap I want to close. Another option is to make `showRetryDialogFor` manage loading itself. That belongs to the view model, though, and this class already owns every other `setLoading` call in the flow. So keeping the decisions here keeps them in one place.

Take two example paths. First, a request fails with code -2 while the device is in fact offline. Today the spinner vanishes at once, the screen is idle during the check, and then `OfflineModeActivity` opens. With the change, the spinner stays during the check. `retryOrOffline(-2, false)` hides it, then navigates and finishes. Second, a request fails with code 500 and the user taps retry, and the second attempt succeeds. Today the spinner is hidden, the dialog shows, and the tap leaves the screen idle until `applyProfiles` runs. With the change, the spinner hides before the dialog and shows again on the tap. It is hidden again right after `applyProfiles(viewModel, data)`.

There are edge cases. If `checkConnectivity` never invokes its callback, the spinner now stays up indefinitely, where before it was merely absent. I expect the check always answers one way or the other, but that still has to be checked in the view model. A retry that fails again runs through `onError` once more, so the indicator gets hidden again on the same rules. Repeated retries cannot leave it stuck on. An empty successful list still ends with loading off, since the final `setLoading(false)` does not depend on `data.size()`.

Nothing else has to change. `LauncherViewModel` has its own nested `ProfilesCallback` and is untouched. `ProfileSelectionViewModel` creates this callback with `new ProfilesCallback(this)`, and that constructor stays the same. The cache writes, the `5L`/`5` keys and the in-place refill of `profiles` keep their order. I also update the header comment so it describes when the indicator is shown and hidden, and the `retryOrOffline` comment so it says the indicator is still visible when the method is reached.

A test should pin down the sequence of `setLoading` calls on a mocked view model. For code -2 there should be no `setLoading(false)` before the connectivity callback fires, and exactly one after it, in both the online and the offline outcome. For another code, `setLoading(false)` should come before `showRetryDialogFor`, and invoking the retry action should produce `setLoading(true)` before `refetchProfiles`. For success, `setLoading(false)` should be called after `applyProfiles`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile list fetch for a ProfileSelectionViewModel. On success it saves
- * the list to the cache, replaces the view model's profiles list and posts it; on error it either
- * checks connectivity again or shows a retry dialog that refetches.
+ * the list to the cache, replaces the view model's profiles list, posts it and hides the loading
+ * indicator; on error it either checks connectivity again, keeping the indicator up until the
+ * check answers, or hides it and shows a retry dialog whose retry shows it again and refetches.
  */
 package app.viewmodel;
 
@@ -27,30 +28,36 @@
     }
 
     /**
-     * Reached only for error code -2, after a second connectivity check: online sets the error
-     * params, offline opens the offline screen and finishes.
+     * Reached only for error code -2, after a second connectivity check. The loading indicator
+     * stays visible while the check runs and is hidden here in both outcomes: online sets the
+     * error params, offline opens the offline screen and finishes.
      */
     private void retryOrOffline(int code, boolean isOnline) {
+        viewModel.setLoading(false);
         if (isOnline) {
             viewModel.setErrorParams(code, false, true);
         } else {
-            viewModel.setLoading(false);
             viewModel.navigate(OfflineModeActivity.class, false, true, null);
             viewModel.finish();
         }
     }
 
     private void refetch() {
+        // The indicator was hidden when the retry dialog appeared; show it again so the screen
+        // does not sit idle while the new request is in flight. onSuccess or onError hides it.
+        viewModel.setLoading(true);
         // Re-fire the fetch from within the viewModel.
         ProfileSelectionViewModel.refetchProfiles(viewModel);
     }
 
     @Override
     public void onError(final int errorCode) {
-        viewModel.setLoading(false);
         if (errorCode == -2) {
+            // Keep the indicator up while connectivity is checked again; retryOrOffline hides it.
             viewModel.checkConnectivity(isOnline -> retryOrOffline(errorCode, isOnline));
         } else {
+            // Hide the indicator before the dialog so it does not keep spinning behind it.
+            viewModel.setLoading(false);
             ProfileSelectionViewModel.showRetryDialogFor(viewModel, errorCode, this::refetch);
         }
     }
@@ -70,5 +77,8 @@
         }
         viewModel.profiles.addAll(data);
         ProfileSelectionViewModel.applyProfiles(viewModel, data);
+        // Hide the indicator only once the new list has been posted, so a retried fetch does not
+        // leave it spinning over the refreshed profiles.
+        viewModel.setLoading(false);
     }
 }
